The e-paper loader tests accept answers they should reject. Waiting stops as soon as any answer arrives, so a loader that answers twice, or never reports its start, can still pass. The issue list is called newest first, but only its first two dates are checked. The opening paper is never compared with the full paper list, and nothing shows that one request leaves the next unharmed. Every loader call should be held to one start and one answer with a body, and the ordering, opening paper and repeat requests should be properly pinned, without loosening existing checks.

The weak point of these tests is the moment at which waiting ends. The loop in await runs while done() is false, and done() is true as soon as calls contains "success" or "fail". That is the right condition for stopping the wait, but it is also the only thing await asserts. It says that some answer arrived, and nothing about how many arrived, whether onStart ran, or whether the answer carried a body.

For a page that shows a spinner on start and fills itself on an answer, those are the properties that matter. A loader that calls onSuccess twice would probably draw the list twice, and one that skips onStart would leave the reader without any sign of loading. The Recorder already logs every callback name in order, so the evidence is there. It is just not examined in one place for every loader.

Suppose a loader produces start, success, success. Under the present lines, done() is true after the first success, await returns, and the third entry either lands unseen or sits in calls with await saying nothing about it. Under the new lines, await keeps idling the main looper for another four rounds of 50 ms and then requires exactly two entries, so a second answer within that window gives a size of 3 and the message prints the whole list of callbacks. A sequence of success alone also fails, because its size is 1.

I put this check in the Recorder as assertAnsweredOnce and call it from await, rather than repeating a comparison in each test. The calls for paper "99" show why the helper must not insist on success: there the test deliberately accepts either callback. So the helper checks that there are two entries, that the first is "start", and that result is not null. As done() has already held, the second entry can only be "success" or "fail", and a test that cares which one asks for it itself.

The extra rounds are a compromise. No fixed wait can prove that a callback never comes, and a long one would slow every call. Four rounds add about 200 ms per call, which is small next to the polling limit of about 10 s and long enough to catch the likely mistake, where one response is delivered along two paths at nearly the same time. A duplicate arriving later than that still escapes, and I accept this rather than pretend otherwise.

The null check on result earns its place because onFail receives a body too, and the unknown-paper assertions read none.result.success straight away. If a loader ever passes null there, the present lines end in a NullPointerException that says little. With the check inside await, the failure names the real problem, an answer without a body.

The date check has a similar gap. The comment says the first two dates show that the issues are listed newest first, but two entries cannot show that for a longer list. Take 2026-12-10, 2026-12-09, 2026-12-11. The present assertions compare only indexes 0 and 1 and pass. The new loop compares each neighbouring pair, reaches 2026-12-09 against 2026-12-11, finds that compareTo is negative, and fails with both dates in the message.

Comparing the strings directly is sound because both dates pinned here are written as year, month and day with leading zeros, so text order equals date order. I make the comparison strict, which also rejects the same date appearing twice. A daily paper should have one issue per day, so that is probably true of the local server's data, but it should be confirmed on the first run. The two literal dates stay, since they anchor the list to known data where the loop only checks its shape.

For the opening paper, the present assertions require one entry with the code jjrb. A response holding that code with the wrong id or name would still pass, although the id is presumably what later requests for issues rely on. The comment says loadEPaper narrows the answer to that paper, so the honest comparison is with the entry of the same code in the full list. I look it up by code with indexOfCode rather than assuming index 0, and the lookup fails if the code is missing or listed twice.

Narrowing also raises a question of side effects. The manager is reached through getInstance, so probably one object serves every call, and trimming a list that it also keeps would shorten what the next caller sees. Loading the papers once more after loadEPaper and comparing the sizes settles that. The same idea fits the issues: after the unknown paper "99" has returned an empty list, asking for "1" again must still succeed with the same number of dates and the same first date. I run these requests one after another, because overlapping calls may be handled by rules these tests do not establish.

Two expectations go further than what is asserted now. I ask that loadEPaper and requestDates for "1" answer through onSuccess, and await asks that every loader reports onStart. The success flag on the first dates response makes the former very likely, and the shared callback interface suggests the latter, but both have to be checked against the manager. If one does not hold, I would treat it as a finding about the loader before relaxing the test. For paper "99" I still do not decide between the two callbacks.

The comments have to follow the behaviour. The opening comment and the one on await describe a wait that ends at the first answer, and the remark beside the unknown paper says only the body is checked, which stops being true once await counts callbacks. I reword those. All existing assertions remain, and nothing outside the tests is affected apart from each awaited call taking slightly longer.

@@ -1,8 +1,9 @@
 /*
  * Calls EpaperApiManager's loaders against the local server. Each call gets a Recorder that logs
  * which callbacks ran and keeps the last result. await runs the main looper until that Recorder
- * has either a success or a failure. The assertions then check the callback order and the parsed
- * bodies.
+ * has either a success or a failure, and a little longer to catch a second answer. It holds every
+ * call to one start and one answer with a body. The assertions then check which answer it was and
+ * the parsed bodies.
  */
 package com.galvovex.jingjiribao.digital.api;
 
@@ -61,11 +62,23 @@
         boolean done() {
             return calls.contains("success") || calls.contains("fail");
         }
+
+        /**
+         * onStart ran once and first, then one answer with a body and nothing more. Which answer
+         * it was is left to the test.
+         */
+        void assertAnsweredOnce() {
+            assertTrue("no answer", done());
+            assertEquals("callbacks " + calls, 2, calls.size());
+            assertEquals("start", calls.get(0));
+            assertNotNull("answer without a body", result);
+        }
     }
 
     /**
      * Polls at most 200 times at 50 ms each, which is about 10 s. The main looper is idled after
-     * each sleep so that callbacks posted to it run.
+     * each sleep so that callbacks posted to it run. After the answer, four more rounds give a
+     * second one the chance to show up, which fails the test.
      */
     static void await(Recorder<?> recorder) throws InterruptedException {
         for (int i = 0; i < 200 && !recorder.done(); i++) {
@@ -73,6 +86,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", recorder.done());
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        recorder.assertAnsweredOnce();
+    }
+
+    /** Where the paper of this code stands in the answer; it must be listed exactly once. */
+    static int indexOfCode(EPaperResponse response, String code) {
+        int found = -1;
+        for (int i = 0; i < response.papers.size(); i++) {
+            if (code.equals(response.papers.get(i).code)) {
+                assertEquals("listed twice: " + code, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + code, found >= 0);
+        return found;
     }
 
     @Test
@@ -93,6 +124,17 @@
         // is "jjrb".
         assertEquals(1, latest.result.papers.size());
         assertEquals("jjrb", latest.result.papers.get(0).code);
+        assertEquals("success", latest.calls.get(1));
+        // It is the same paper that the full list has under that code.
+        int listed = indexOfCode(papers.result, "jjrb");
+        assertEquals(papers.result.papers.get(listed).id, latest.result.papers.get(0).id);
+        assertEquals(papers.result.papers.get(listed).name, latest.result.papers.get(0).name);
+
+        // Narrowing that answer leaves the full list whole for the next call.
+        Recorder<EPaperResponse> again = new Recorder<>();
+        EpaperApiManager.getInstance().loadPapers(again);
+        await(again);
+        assertEquals(papers.result.papers.size(), again.result.papers.size());
     }
 
     @Test
@@ -101,17 +143,31 @@
         // The paper id is passed as a string. Id 1 is the first paper from loadPapers above.
         EpaperApiManager.getInstance().requestDates("1", dates);
         await(dates);
+        assertEquals("success", dates.calls.get(1));
         assertTrue(dates.result.success);
-        // The first two dates show the issues are listed newest first.
+        // The two newest issues are known; the whole list must run from newest to oldest.
         assertEquals("2026-12-10", dates.result.dates.get(0).date);
         assertEquals("2026-12-09", dates.result.dates.get(1).date);
+        for (int i = 1; i < dates.result.dates.size(); i++) {
+            String newer = dates.result.dates.get(i - 1).date;
+            String older = dates.result.dates.get(i).date;
+            assertTrue(newer + " listed before " + older, newer.compareTo(older) > 0);
+        }
 
         Recorder<PerEpaperResponse> none = new Recorder<>();
-        // The Recorder accepts either callback, so only the body is checked: success is false and
-        // the date list is empty but not null.
+        // Either callback may bring the one answer, so beyond what await checks only the body
+        // counts: success is false and the date list is empty but not null.
         EpaperApiManager.getInstance().requestDates("99", none);
         await(none);
         assertFalse(none.result.success);
         assertTrue(none.result.dates.isEmpty());
+
+        // The unknown paper leaves nothing behind: the known one still has all its issues.
+        Recorder<PerEpaperResponse> again = new Recorder<>();
+        EpaperApiManager.getInstance().requestDates("1", again);
+        await(again);
+        assertTrue(again.result.success);
+        assertEquals(dates.result.dates.size(), again.result.dates.size());
+        assertEquals("2026-12-10", again.result.dates.get(0).date);
     }
 }
